When a day or week countdown runs out, the card's clock goes blank and stays blank for as long as the card lives. It should carry on with the next period's remaining time, and announce a task refresh at the end of every period.

When the timer ends, onFinish blanks the clock, posts a TaskRefreshEvent and removes the entry from timers. The existing comment says the removal lets a later startCountDown begin a new timer for this clock, but nothing in onFinish makes that call. A card that stays on screen past the end of its period therefore shows an empty clock, even if its tasks are reloaded. It also posts no refresh at the end of the following period, because no timer is left to finish.

I want onFinish itself to start the next countdown. Restarting from setData is the other obvious route, but the fragment that owns the day and week cards also calls releaseTimers on them, and a late setData could then start a timer that nobody cancels. Restarting in onFinish ties the new timer to one that was still active. To pick the right period, onFinish needs the card's type, so the constructor parameter becomes a private property; callers keep passing "DAY" or "WEEK" exactly as they do now.

The order inside onFinish matters. The entry has to leave timers first, because startCountDown skips a clock that still has one. The new countdown should start before TaskRefreshEvent is posted: if a subscriber reacts synchronously by calling releaseTimers, the new timer is already held and gets cancelled with the rest. If TaskCountdown returns zero at that moment, nothing starts and the clock stays blank, as it does today, while the event is still posted.

Take a "DAY" card created with 90,000 ms left. Today, after those 90 seconds, the clock text is "" and no timer follows. With the change, onFinish asks dayRemaining again; if it returns 86,400,000, a countdown of that length starts and the next tick fills the clock. A test should pin down that a finished countdown leaves one new timer running for each type, that one event is posted per finished period, and that releaseTimers during the event stops the new timer.

@@ -3,9 +3,9 @@
  * HomeTaskAdapter, a title and a countdown clock. For type "DAY" or "WEEK" the constructor sets
  * the title and starts one per-second CountDownTimer from the TaskCountdown remaining time; any
  * other type gets neither a title nor a running clock. The list and the title stay invisible until
- * setData receives a non-empty list. When the countdown ends it blanks the clock and posts a
- * TaskRefreshEvent, and the owner calls releaseTimers to stop both this view's timer and the
- * adapter's timers.
+ * setData receives a non-empty list. When the countdown ends it blanks the clock, starts the
+ * countdown of the next period and posts a TaskRefreshEvent. The owner calls releaseTimers to stop
+ * both this view's timer and the adapter's timers.
  */
 package com.drarivio.pati.ui.home.task
 
@@ -37,7 +37,7 @@
  * */
 class HomeTaskView(
     parent: ViewGroup,
-    type: String,
+    private val type: String,
     clickListener: ItemClickListener<GameMissionBean>? = null
 ) : LifecycleObserver {
 
@@ -120,13 +120,20 @@
                     )
                 }
 
-                // Blanks the clock and posts a refresh event so subscribers such as MyTaskActivity
-                // reload the tasks. It then drops the map entry, so a later startCountDown for
-                // this clock can start a new timer.
+                // Blanks the clock and drops the map entry first, because startCountDown skips a
+                // clock that still has one. The next period starts before the refresh event is
+                // posted, so a subscriber that releases the timers also stops the new one. Zero
+                // remaining time starts nothing and leaves the clock blank.
                 override fun onFinish() {
                     binding.timer?.text = ""
+                    timers.remove(binding.timer.hashCode())
+                    val nextCount = when (type) {
+                        TYPE_DAY -> TaskCountdown.dayRemaining()
+                        TYPE_WEEK -> TaskCountdown.weekRemaining()
+                        else -> 0L
+                    }
+                    startCountDown(nextCount, resources)
                     EventBus.post(TaskRefreshEvent())
-                    timers.remove(binding.timer.hashCode())
                 }
             }
             mCountDownTimer.start()
